The dispatch import only accepts dispatch dates written as dd/mm/yyyy. Rows that give the same day with dashes or dots, such as 05-03-2021 or 05.03.2021, fail as unparseable dates. Accept these separators as well, while keeping the same strict validation of the day and month.

Today handleRow builds a single strict SimpleDateFormat with the pattern dd/MM/yyyy and parses the dispatch date column with it. Any ParseException becomes an InvoicingException that names the row's invoice id. A spreadsheet that writes dates with another separator, as many locales do, therefore fails on every row, even though the day, month and year are perfectly clear. For example, the value 05-03-2021 on invoice INV-1 now throws "Error in parsing date for invoice: INV-1". I want that row to parse to midnight of 5 March 2021 in the JVM's default zone, the same as 05/03/2021 does.

The simplest approach that keeps the current strictness is a small ordered set of patterns: dd/MM/yyyy first, then dd-MM-yyyy and dd.MM.yyyy. I try each in turn with a fresh non-lenient formatter and keep the first one that parses. I considered normalising the separators by string replacement before parsing, but that would quietly accept mixed inputs such as 05-03/2021. Trying whole patterns rejects those, because each pattern expects one literal separator in both places. Keeping dd/MM/yyyy first means the existing format behaves exactly as before. The column header text "dispatch date (dd/mm/yyyy)" is also the lookup key for template columns, so I leave it unchanged.

Failure behaviour stays the same. If none of the patterns parse, date is still null after the loop, and I throw the same InvoicingException with the same message. Leniency is still off for every pattern, so 32-01-2020 fails under all three and is rejected instead of rolling over. A blank optional value makes every pattern throw ParseException and ends in that same exception, as before. A null value still reaches parse and fails the way it does now. Each attempt builds its own formatter, so per-row thread safety is unchanged.

Tests should check that 05/03/2021, 05-03-2021 and 05.03.2021 all produce the same dispatchDate millis. They should also check that 05/03-2021, 32-01-2020 and a blank optional date each raise the existing InvoicingException naming the invoice id.

@@ -61,6 +61,11 @@
   private static final String awnNumber = "awn";
   private static final String dispatchDate = "dispatch date (dd/mm/yyyy)";
 
+  /**
+   * Patterns tried in order for the dispatch date; the first one that parses strictly is used.
+   */
+  private static final String[] dispatchDatePatterns = {"dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy"};
+
   @PostConstruct
   public void init() {
     // Looks itself up by bean name instead of passing this, so the registry holds the
@@ -81,15 +86,22 @@
     // Runs before any parsing, so a blank required value fails the row with a BAD_REQUEST
     // CMSException.
     validateRequiredColumns(row , importColumnsMap);
-    Date date;
+    Date date = null;
+    String dispatchDateValue = row.getColumnValue(dispatchDate);
 
-    try {
-      // A new formatter is built per row, since SimpleDateFormat is not thread-safe. Parsing is
-      // strict, so for example 32/01/2020 is rejected instead of rolling over to 01/02/2020.
-      DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-      formatter.setLenient(false);
-      date = formatter.parse(row.getColumnValue(dispatchDate));
-    } catch (ParseException e) {
+    for (String pattern : dispatchDatePatterns) {
+      try {
+        // A new formatter is built per attempt, since SimpleDateFormat is not thread-safe. Parsing
+        // is strict, so for example 32/01/2020 is rejected instead of rolling over to 01/02/2020.
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        date = formatter.parse(dispatchDateValue);
+        break;
+      } catch (ParseException e) {
+        // Try the next accepted pattern.
+      }
+    }
+    if (date == null) {
       // A parse failure is reported with the row's invoice id, not the rejected date text.
       throw new InvoicingException("Error in parsing date for invoice: " + row.getColumnValue(invoiceId));
     }
